The single-app traffic screen shows a summary line with the month's total and, below it, a chart with one point per day. Nothing tells the user which day used the most, so finding it means swiping through the whole month and comparing points by eye. That day is usually what someone opens this screen to find. The summary should name the day with the most traffic, numbered as on the chart, and tapping the summary should bring that day into view and mark it. A month without any traffic should keep today's summary text, and tapping it should do nothing.

The summary in `tv_info` is built from three pieces: `strMonth`, `strTitle` and the formatted value of `RankAppTask.sumFlow / 1024f`. All of that describes the month as a whole. The per-day figures sit in `chartListt` and reach the user only as points on the chart, so the heaviest day is known to the screen but never stated. `tv_info` is also looked up in `initView` without any listener there, so the line is purely passive.

The data I need is already loaded. The class comment says `doWork` fills `chartListt` through `initData`, and `afterWorkCallback` writes the summary and draws the chart. A single pass over the list when the summary is written is therefore enough, with no second query and no new loading step. The list has at most about a month of entries, so doing this pass outside the background work costs practically nothing.

For the number I follow the chart. Its labels are the 1-based index of each point, so 30 points are labelled 1 to 30. I store the peak in the same form in a `peakDay` field, and 0 is free to mean that there is no peak. The summary, the scroll offset and the mark then all speak of the same day as the axis does, and no date parsing is involved.

I name only the day and not its amount. The chart receives `getMxs` as text, and nothing at this spot says which unit it is in. The total, on the other hand, is divided by 1024 before formatting. Passing a daily value to the same formatter would mean guessing its scale, and a wrong guess would put a wrong figure next to a correct one. Comparing the values with each other needs no unit at all. I parse them with `Double.parseDouble(getMxs() + "")`, which reuses the text form the chart already gets. That assumes the text is always a plain number; it probably is, since the chart has to plot it, but it is worth checking in `ChartPoint`.

The comparison is strict and starts from zero, which settles the edge cases. Points of 3.0, 8.5 and 8.5 give day 2, because the later equal value does not replace the first. Points of 0.0, 0.0 and 0.0 give 0, as do an empty list and a null one. In those cases the suffix stays an empty string, so the summary reads exactly as it does at present.

Take a month whose twelfth point is the largest. Under the present lines the summary ends with the formatted total. Under the new ones the same text is followed by `，12日最高(点击查看)`. The hint in brackets is there because a plain text line gives no other sign that it can be tapped. The line does get longer, so the layout has to be checked on a narrow screen in case `tv_info` is limited to one row.

The tap handler does nothing while `peakDay` is 0. That covers a month without traffic and also a tap that arrives before loading has finished. The field only becomes positive when `chartListt` has at least one point, and the chart is drawn from that list in the same callback, right after the summary. By the time a tap can see a positive value, the chart should exist, so I add no separate check for it.

For the scroll I use a step of one seventh of the screen width per day, which is probably the same step the chart is drawn with, and leave three days before the peak so that it lands near the middle. On a 1080 pixel screen the step is 154, so day 12 gives 8 times 154, or 1232. Day 2 would give a negative position, and `Math.max` holds it at 0. A peak at the very end asks for more than the content has, and `HorizontalScrollView` limits that itself. `setXPosition` then marks the day; I expect it to redraw the chart, but that should be confirmed on a device.

I considered making a second tap return to where the chart was before. That needs a remembered state which goes stale as soon as the user swipes by hand, and then a tap would do the opposite of what the text says. A tap that always leads to the heaviest day is predictable, and swiping still gets the user anywhere else. The two layouts that start this activity need no change, because no new intent extra is involved.

A test should pin down the tie, the all-zero list and the empty list for the chosen day, and that the summary has no suffix when there is no peak. It should also check the offsets for days 2 and 12, and that a tap with `peakDay` at 0 leaves the chart alone.

@@ -5,7 +5,8 @@
  * the yearMonth, monthFlow and typeFlow intent extras. onCreate builds the views and starts an
  * IAsyncTask with this activity as callback: doWork fills chartListt through initData, and
  * afterWorkCallback writes the summary text and draws the chart from it. Toggle taps apply
- * FirewallManage rules and keep uidBytesRank and the buttons in step.
+ * FirewallManage rules and keep uidBytesRank and the buttons in step. A tap on the summary text
+ * brings the day with the most traffic into view.
  */
 package qzyd.speed.nethelper;
 
@@ -67,6 +68,11 @@
      */
     private List<ChartPoint> chartListt;
     private String strMonth;
+    /**
+     * 1-based day with the most traffic, numbered like the chart labels; 0 until the data is loaded
+     * and also when no day has any traffic.
+     */
+    private int peakDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,15 @@
         tvName = (TextView) findViewById(R.id.tv_name);
 
         tv_info = (TextView) findViewById(R.id.tv_info);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a peak day there is nothing to show.
+                if (peakDay > 0) {
+                    scrollToPeakDay();
+                }
+            }
+        });
         hsvChart = (HorizontalScrollView) findViewById(R.id.hs_scollor);
     }
 
@@ -129,8 +144,14 @@
         tvName.setText(uidBytesRank.getLable());
         // RankAppTask.sumFlow is a static value shared with the loading code and is divided by
         // 1024 before formatting, so 2048 is passed on as 2.0.
+        // The heaviest day is named only when some day has traffic.
+        String strPeak = "";
+        peakDay = findPeakDay();
+        if (peakDay > 0) {
+            strPeak = "，" + peakDay + "日最高(点击查看)";
+        }
         tv_info.setText(strMonth + strTitle + FlowUtils
-                .getFormatFlow(RankAppTask.sumFlow / 1024f));
+                .getFormatFlow(RankAppTask.sumFlow / 1024f) + strPeak);
     }
 
     private void initData() {
@@ -143,6 +164,34 @@
                         uidBytesRank.getUid(), requestDate);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based day with the most traffic, the earliest one on a tie, or 0 when there is
+     * no traffic at all.
+     */
+    private int findPeakDay() {
+        int day = 0;
+        double max = 0;
+        if (chartListt != null) {
+            for (int i = 0; i < chartListt.size(); i++) {
+                double flow = Double.parseDouble(chartListt.get(i).getMxs() + "");
+                if (flow > max) {
+                    max = flow;
+                    day = i + 1;
+                }
+            }
+        }
+        return day;
+    }
+
+    private void scrollToPeakDay() {
+        // One day is one seventh of the screen width; three days are kept before the peak so that
+        // it lands near the middle. HorizontalScrollView clamps an offset past the end.
+        int itemWidth = dm.widthPixels / 7;
+        int pos = Math.max(peakDay - 4, 0);
+        hsvChart.scrollTo(pos * itemWidth, 0);
+        chartView.setXPosition(peakDay + "");
     }
 
     private void refreshLineChart() {
